The workout tests for the trainer progress screen only ever log sets for a single client, so sets leaking from one client to another would go unnoticed. Cover a trainer whose two clients logged the same exercise on the same day: picking either one, and going back to the first, should show that client's sets only. Trainers rely on this to judge each person's progress.

The picked-day test seeds one client, Cy with id 3, and saves three Bench Press sets through ClientWorkoutLogStorage under the trainer's uid. The storage call gets the uid separately from the log, and the client is identified only by clientId inside ClientWorkoutLog. With a single client in the trainer's list, that field is never put to work: a screen that ignored it and showed every log under the uid would still show exactly Cy's three sets. That is the gap I want to close.

The sharpest setup is two clients whose logs differ in as little as possible. If Ed logged one exercise and Flo another, a leak would show up as an extra exercise, but a mix-up inside a shared exercise group would never be exercised. So both get Squat, both on today, both with sets 1 and 2, and only the client, weights and reps differ. Ed has 5 reps at 80 and 4 at 90; Flo has 12 at 30 and 10 at 40. Comparing the full list of set lines is stricter than looking for one expected line, because it also fails when something extra is present.

Seeding this by repeating the storage call would be noisy, and the present loop with its nested pairs of weight and reps is already awkward to read. I prefer a small helper that takes the client itself, so the id in the log always comes from the same Client that the trainer holds. The Bench Press seeding can go through it too, with the same values: set 1 at 60 for 8, set 2 at 70 for 5, set 3 at 70 for 6. No time is passed, just as today, so the remark about the logs landing on today remains correct.

For Ed, the expected lines are "Set 2: 4 reps × 90 · best set" followed by "Set 1: 5 reps × 80"; for Flo, "Set 2: 10 reps × 40 · best set" followed by "Set 1: 12 reps × 30". If the client were ignored, picking Ed would bring up four lines rather than two and the comparison would fail. With the Bench Press data alone, the same fault gives three lines either way. I give each client two sets, since I would have to check whether a lone set also carries the best-set suffix.

Order matters as well. Picking Ed, then Flo, then Ed again covers state left over from the previous pick in both directions, which a single switch would miss. At each step the test should also pin today's cell as "Workout done", so the calendar is checked along with the sets. The client's name goes in as the assertion message, because all three steps share one loop and a failure should say whose sets were wrong.

@@ -166,17 +166,23 @@
         rule.onAllNodes(hasStateDescription("Pending")).assertCountEquals(0)
     }
 
+    /** Saves one set of the exercise as a workout log of the trainer's client. */
+    private fun logSet(trainer: TestAccount, client: Client, exercise: String, set: String, weight: String, reps: String) {
+        ClientWorkoutLogStorage.saveWorkoutLog(
+            rule.activity, trainer.uid,
+            ClientWorkoutLog(clientId = client.id, exerciseName = exercise, weight = weight, reps = reps, sets = set)
+        )
+    }
+
     @Test
     fun pickedDayShowsEachExercisesSetsBestFirstOrTheEmptyDayCard() {
-        val trainer = trainerWith(Client(id = 3, name = "Cy"))
+        val cy = Client(id = 3, name = "Cy")
+        val trainer = trainerWith(cy)
         // Three Bench Press sets: set 1 8 reps at 60, set 2 5 at 70, set 3 6 at 70; no time is
         // given, and the calendar shows them on today.
-        listOf("1" to ("60" to "8"), "2" to ("70" to "5"), "3" to ("70" to "6")).forEach { (set, weightAndReps) ->
-            ClientWorkoutLogStorage.saveWorkoutLog(
-                rule.activity, trainer.uid,
-                ClientWorkoutLog(clientId = 3, exerciseName = "Bench Press", weight = weightAndReps.first, reps = weightAndReps.second, sets = set)
-            )
-        }
+        logSet(trainer, cy, "Bench Press", set = "1", weight = "60", reps = "8")
+        logSet(trainer, cy, "Bench Press", set = "2", weight = "70", reps = "5")
+        logSet(trainer, cy, "Bench Press", set = "3", weight = "70", reps = "6")
         showScreen(trainer.uid)
         click("Cy")
 
@@ -193,6 +199,29 @@
         click(if (today == 1) "2" else "1")
         scrollTo("No workouts saved for this day.")
         rule.onNodeWithText("Bench Press").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingClientsShowsOnlyThePickedClientsSets() {
+        val ed = Client(id = 5, name = "Ed")
+        val flo = Client(id = 6, name = "Flo")
+        val trainer = trainerWith(ed, flo)
+        // Same exercise, day and set numbers for both, so that only the client tells them apart.
+        logSet(trainer, ed, "Squat", set = "1", weight = "80", reps = "5")
+        logSet(trainer, ed, "Squat", set = "2", weight = "90", reps = "4")
+        logSet(trainer, flo, "Squat", set = "1", weight = "30", reps = "12")
+        logSet(trainer, flo, "Squat", set = "2", weight = "40", reps = "10")
+        showScreen(trainer.uid)
+
+        val edSets = listOf("Set 2: 4 reps × 90 · best set", "Set 1: 5 reps × 80")
+        val floSets = listOf("Set 2: 10 reps × 40 · best set", "Set 1: 12 reps × 30")
+        // Ed is picked once more at the end: his sets must come back, without Flo's.
+        listOf("Ed" to edSets, "Flo" to floSets, "Ed" to edSets).forEach { (name, sets) ->
+            click(name)
+            day(today, "Workout done").assertExists()
+            scrollTo("Squat")
+            assertEquals(name, sets, textsOf(hasText("reps ×", substring = true)))
+        }
     }
 
     @Test
